The test that the chosen folder survives recreating the message box promises Skickat and not the inbox, but it only checks the Skickat text. It should also fail if the inbox thread is showing or the activity was never replaced, so a regression cannot slip through.

theChosenFolderStaysWhenTheBoxIsMadeAgain opens the box, clicks Skickat, calls controller.recreate() and then looks for "Du har inte skickat några meddelanden." Its own comment says that the box shows Skickat again, not the inbox, yet nothing checks the second half. The same text is also already on screen before the recreation, because the test waits for it after the click. Finding it afterwards is therefore only evidence if the view tree belongs to a new activity, and the test takes that for granted.

Two cases show the gap. Suppose the recreated box shows the empty Skickat text and also lists "Välkommen till Kontakten" from the inbox. The present assertion finds the Skickat text and passes, whereas a check that the thread is absent fails. Suppose instead that controller.get() returns the same instance after recreate(). The old tree still holds the Skickat text, so the test passes today without having tested any restored state. Comparing the two instances makes that case fail before any text is read.

I hold the activity from before the recreation in one variable and the one from after it in another, and compare them with assertNotSame. Calling controller.get() in every line, as now, hides which instance is being read and leaves nothing to compare. The comparison needs one more JUnit import. For the inbox I look for the thread title that the test already waits for at the start, since that wait proves that the title appears when the inbox is showing.

Order matters for the absence check. Right after recreate() the new box has probably not loaded its list, so a missing thread would mean little at that point. I keep the wait for the Skickat text first and assert the absence after it. The existing wait and assertion on that text stay, and a box that restores Skickat properly should still pass.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,16 +152,22 @@
     fun theChosenFolderStaysWhenTheBoxIsMadeAgain() {
         // The controller is kept so the same activity can be recreated later.
         val controller = Robolectric.buildActivity(MessageBoxActivity::class.java).setup()
-        await { find(controller.get().window.decorView, "Välkommen till Kontakten") != null }
-        find(controller.get().window.decorView, "Skickat")!!.performClick()
-        await { find(controller.get().window.decorView, "Du har inte skickat några meddelanden.") != null }
+        val before = controller.get()
+        await { find(before.window.decorView, "Välkommen till Kontakten") != null }
+        find(before.window.decorView, "Skickat")!!.performClick()
+        await { find(before.window.decorView, "Du har inte skickat några meddelanden.") != null }
 
         // Turned (the activity made again), the box shows Skickat again, not the inbox.
         controller.recreate()
-        // After recreate, get() returns the new activity instance, so the view tree is read
-        // through the controller again.
-        await { find(controller.get().window.decorView, "Du har inte skickat några meddelanden.") != null }
-        assertNotNull(find(controller.get().window.decorView, "Du har inte skickat några meddelanden."))
+        // After recreate, get() must return a new activity instance: the one from before already
+        // shows Skickat, so its view tree would prove nothing.
+        val after = controller.get()
+        assertNotSame(before, after)
+        await { find(after.window.decorView, "Du har inte skickat några meddelanden.") != null }
+        assertNotNull(find(after.window.decorView, "Du har inte skickat några meddelanden."))
+        // Checked only after the wait, so a folder has loaded when the inbox thread's absence is
+        // asserted.
+        assertTrue(find(after.window.decorView, "Välkommen till Kontakten") == null)
     }
 
     @Test
